The witness parse test is one long method. It checks the parsed sample field by field, then serializes a copy, parses it back and compares. If any field check fails, the round trip never runs, so one failure hides whether the other part still works. The test also builds a fresh injector inline and cannot be reused for further cases. Nothing checks that the serializer's text is stable: serializing the reparsed model again should give exactly the same text. I want the parse checks and the round trip reported separately, plus a case that pins the serialized text as a fixpoint.

The present method creates the injector, fetches an `XtextResourceSet`, and loads the sample from `../example/witness/witnesses.witness`. It asserts there are no errors, resolves proxies and casts the first root to `WitnessModel`. Then it runs sixteen assertions on the structure: two witnesses, the `openDoor` name, the count entry with max count 3 and count 2, the step reference at index 1 compared by identity, and the negative value -1. Only after all of them does it copy the model into `copy.witness`, save it to a byte stream, load those bytes into `reparsed.witness` and compare the two trees with `EcoreUtil.equals`.

Because both jobs live in one JUnit method, the first failing assertion ends the whole method. Say the grammar changes so that `defaults.getMaxCount()` comes back as something other than 3L. The report then shows that one mismatch and nothing about the serializer, although the round trip may be fine or broken on its own. The reverse cannot happen, because the round trip comes last. I want each concern to pass or fail on its own, so the report says which half of the grammar tooling has regressed.

The round trip as written also checks less than it could. `EcoreUtil.equals` compares the model trees, so it catches a lost name, count or step reference. It says nothing about the text itself. The serializer picks layout, whitespace and, where the grammar allows alternatives, which form to write, and none of that shows in the model. A stronger check is that the output is a fixpoint. Take the serialized text T1, parse it into a model, copy that model so it carries no node model, and serialize the copy to T2. T2 must equal T1. If the reparsed model differs in some way the equality helper does not report, or the serializer's choices depend on more than the model, the two texts drift apart and the test says so.

The copying matters in that third case. If I saved the reparsed resource directly, Xtext would reuse its node model, and the output would match T1 no matter what the serializer does. So, as in the existing round trip, I always serialize an `EcoreUtil.copy`, which has no node model and must be written from the model alone. I keep the existing comment explaining that and move it to where the copy now happens.

To share code across the three tests without duplicating the load and save steps, I factor out three private helpers. The first loads the sample and runs the error assertion and `resolveAll`. The second copies a given `EObject` into a named resource and saves it to bytes. The third loads bytes into a named resource, asserts no errors with the text as the message, and resolves proxies. The helpers keep the assertions the single method makes today: the sample load still fails with the parse errors as its message, and a reparse still fails with the serialized text as its message. The serialized form stays a byte array end to end. Today the bytes from `save` go straight to `load`, and decoding to a string and re-encoding could change them if the resource encoding were not UTF-8. UTF-8 decoding is used only for failure messages and for the text comparison in the fixpoint test, which keeps a readable diff when it fails.

For setup, creating the injector is the costly step and does the EMF registration once, so it belongs in a static `@BeforeAll`. The resource set, though, should be fresh for every test, in a `@BeforeEach`. The fixpoint test creates four resources, and if sets were shared across tests, a second `createResource` on `copy.witness` would put two resources with the same URI into one set. With a fresh set per test, each test only has to use distinct names within itself, so the fixpoint test uses `copy2.witness` for the second save. I considered one shared set held in a static field, but that would make the tests depend on run order through the URIs left in the set, which is the kind of coupling this split is meant to remove.

The field assertions move unchanged into the first test, which now starts from the loading helper. Every check stays with its values and comments: the count entry with no referenced step, `getName` being 2, the identity checks on `getReferencedStep` and the sequence rule at index 2, and the -1 that must keep its sign. The second test does exactly the old round trip, parse-error assertion included, followed by the structural comparison with the text as message. Nothing is loosened. The fixpoint test adds a new, stricter requirement.

The file header describes a single flow and says all three resources share one resource set. That becomes false, so I rewrite it. The new header says there are three tests, that the injector is shared while each test gets its own resource set, and what the fixpoint case pins.

For the sample, the first test sees the same model as today, two witnesses with `openDoor` first. The second test's `copy.witness` and `reparsed.witness` behave exactly as the old second half. In the third test, T1 is the bytes of the saved copy. Reparsing T1 gives a model with no errors. Saving a copy of that model gives T2, and the assertion compares the two strings. If, for instance, the serializer wrote -1 in a form that reparses to the same value but prints differently the second time, the old test would pass and the new one would show both texts.

The new imports are `IOException` for the helpers' throws clauses, `EObject` for the generic serialize parameter, and JUnit's `BeforeAll` and `BeforeEach`. All come from libraries the file already uses. The class stays package-private and keeps its name, and the test methods need no parameters, so nothing elsewhere is affected.

@@ -1,10 +1,11 @@
 /*
- * Loads the sample witness file through the standalone Xtext setup and checks the parsed model
- * field by field. It then writes a copy back to text, parses that again and asserts that the
- * result equals the first model. The first part pins what the grammar yields for count entries,
- * step states and cross-references to steps. The second part checks that the serializer's output
- * parses back into an equal model. All three resources share one resource set from the same
- * injector, so the registrations made by the setup serve every load.
+ * Loads the sample witness file through the standalone Xtext setup in three separate tests. The
+ * first checks the parsed model field by field and pins what the grammar yields for count entries,
+ * step states and cross-references to steps. The second writes a copy back to text, parses that
+ * again and asserts that the result equals the first model. The third checks that the serialized
+ * text is a fixpoint: serializing the reparsed model gives the very same text. The injector is
+ * created once, so the registrations made by the setup serve every load, while each test gets its
+ * own resource set so resource URIs never clash between tests.
  */
 package fr.torrebex.atsyra.witness;
 
@@ -15,13 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.inject.Injector;
@@ -34,19 +39,23 @@
 
 class WitnessParseTest {
 
+	private static Injector injector;
+
+	private XtextResourceSet rs;
+
+	@BeforeAll
+	static void createInjector() {
+		injector = new WitnessStandaloneSetup().createInjectorAndDoEMFRegistration();
+	}
+
+	@BeforeEach
+	void createResourceSet() {
+		rs = injector.getInstance(XtextResourceSet.class);
+	}
+
 	@Test
-	void sampleParsesAndSerializesBackToTheSameModel() throws Exception {
-		Injector injector = new WitnessStandaloneSetup().createInjectorAndDoEMFRegistration();
-		XtextResourceSet rs = injector.getInstance(XtextResourceSet.class);
-		// The path is relative to the working directory, which must be this project's folder for
-		// ../example to hold the sample.
-		Resource res = rs.getResource(URI.createFileURI(new File("../example/witness/witnesses.witness").getCanonicalPath()), true);
-		// On failure the message lists the parse errors.
-		assertTrue(res.getErrors().isEmpty(), res.getErrors().toString());
-		// Resolves proxies, so the step references compared by identity below point to the loaded
-		// step objects.
-		EcoreUtil.resolveAll(res);
-		WitnessModel model = (WitnessModel) res.getContents().get(0);
+	void sampleParsesIntoTheExpectedModel() throws Exception {
+		WitnessModel model = loadSample();
 
 		assertEquals(2, model.getWitnesses().size());
 		Witness open = model.getWitnesses().get(0);
@@ -73,20 +82,55 @@
 		assertSame(brk.getSteps().get(0), climb.getReferencedStep());
 		// The sample gives a negative value here, so the parse must keep the sign.
 		assertEquals(-1, climb.getStepState().get(0).getVarState().get(1).getValue());
+	}
 
+	@Test
+	void sampleSerializesBackToTheSameModel() throws Exception {
+		WitnessModel model = loadSample();
+		byte[] text = serialize(model, "copy.witness");
+		Resource reparsed = parse(text, "reparsed.witness");
+		// EcoreUtil.equals compares both trees structurally, attribute and reference values alike,
+		// so a lost name, count or step reference fails it.
+		assertTrue(EcoreUtil.equals(model, reparsed.getContents().get(0)), new String(text, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void serializingTheReparsedModelGivesTheSameText() throws Exception {
+		byte[] first = serialize(loadSample(), "copy.witness");
+		Resource reparsed = parse(first, "reparsed.witness");
+		byte[] second = serialize(reparsed.getContents().get(0), "copy2.witness");
+		// Pins what model equality cannot see, such as the layout and forms the serializer picks.
+		assertEquals(new String(first, StandardCharsets.UTF_8), new String(second, StandardCharsets.UTF_8));
+	}
+
+	private WitnessModel loadSample() throws IOException {
+		// The path is relative to the working directory, which must be this project's folder for
+		// ../example to hold the sample.
+		Resource res = rs.getResource(URI.createFileURI(new File("../example/witness/witnesses.witness").getCanonicalPath()), true);
+		// On failure the message lists the parse errors.
+		assertTrue(res.getErrors().isEmpty(), res.getErrors().toString());
+		// Resolves proxies, so the step references compared by identity point to the loaded step
+		// objects.
+		EcoreUtil.resolveAll(res);
+		return (WitnessModel) res.getContents().get(0);
+	}
+
+	private byte[] serialize(EObject model, String name) throws IOException {
 		// a copy carries no node model, so the serializer writes it from the model alone
-		Resource copy = rs.createResource(URI.createURI("copy.witness"));
+		Resource copy = rs.createResource(URI.createURI(name));
 		copy.getContents().add(EcoreUtil.copy(model));
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// An empty options map leaves the serializer's defaults in place.
 		copy.save(text, Collections.emptyMap());
-		Resource reparsed = rs.createResource(URI.createURI("reparsed.witness"));
-		reparsed.load(new ByteArrayInputStream(text.toByteArray()), Collections.emptyMap());
+		return text.toByteArray();
+	}
+
+	private Resource parse(byte[] text, String name) throws IOException {
+		Resource reparsed = rs.createResource(URI.createURI(name));
+		reparsed.load(new ByteArrayInputStream(text), Collections.emptyMap());
 		// On failure the message shows the serialized text that did not parse.
-		assertTrue(reparsed.getErrors().isEmpty(), text.toString(StandardCharsets.UTF_8));
+		assertTrue(reparsed.getErrors().isEmpty(), new String(text, StandardCharsets.UTF_8));
 		EcoreUtil.resolveAll(reparsed);
-		// EcoreUtil.equals compares both trees structurally, attribute and reference values alike,
-		// so a lost name, count or step reference fails it.
-		assertTrue(EcoreUtil.equals(model, reparsed.getContents().get(0)), text.toString(StandardCharsets.UTF_8));
+		return reparsed;
 	}
 }
